The ad information bridge method ignores its request body, so a page that needs one or two values still receives the whole ad information object on every call. Let a page name what it wants by sending a `fields` array of top-level field names, and answer with only those fields. Names the ad information does not have should simply be absent from the answer, and an empty array should yield an empty object. Pages that send no body, or a body without such an array, must keep getting the complete object they get now.

Today invoke takes the request as jsonObject and never looks at it. The comment in the body says so outright: the request body is ignored and the answer depends only on the context. The method returns collectInfo() as it is, so every page gets the same full object, whatever it asks for. A page that only wants one value still has the whole object prepared and passed across the bridge, and it has no way to express a narrower need even though the bridge already hands its request to this method.

The natural place for the choice is therefore invoke. It is the only spot in these lines where the request and the result meet. collectInfo takes no arguments and is public, so I leave its signature and its meaning alone: it still produces the complete information, and the narrowing happens afterwards on what it returns. Putting a parameter on collectInfo would mix fetching with shaping the answer and would raise the question of what its fallback should do with a field list. Registering a second bridge method for partial answers is the other option, but then pages would have two names for one piece of data, and this request parameter is already there, unused.

The request gets one optional member, fields, holding an array of top-level names. I read it with optJSONArray, which gives null both when the member is missing and when it is something other than an array. Null then means that no selection was made, and the full object goes back. That covers a null request too, which I check first because I cannot assume the bridge always supplies a body. A page that sends fields as a bare string also gets everything. I prefer that to throwing, since this method has answered every body so far and a malformed one should not start failing.

Take ad information of {"a":1,"b":2,"c":null} as an example; the names are made up, because the real keys are decided by the context. With the request {"fields":["a","c","x"]} the present code returns all three members. The new code returns {"a":1,"c":null}: b was not asked for, and x does not exist in the source. With the request {} both versions return the full three-member object, and the new code hands back the very object collectInfo produced, not a copy.

The c and x cases are why I test with has before copying. Asking opt alone would give Java null for x and the JSON null object for c, and I want that difference to stay visible to the page: a field that is present but null is kept, while a field that does not exist is left out. Filling in null for unknown names would make a typo look like a real empty value. Entries in the array that are not strings are skipped, because optString would turn a number such as 5 into the name "5" and might match something by accident. A repeated name just writes the same value again.

An empty array deserves a deliberate decision. It could be read as no preference, but it is an explicit list that names nothing, so the result is an empty object. That keeps the rule simple: if there is an array, the answer contains only what it lists. The task states this outcome, so a page author does not have to guess.

Selection builds a new JSONObject and does not remove unwanted members from the one that came back. The context may keep and reuse that object, which still has to be checked, and trimming it in place could then damage the next full answer. The values themselves are shared and not cloned, so a nested object is passed along whole. I do not add paths into nested objects; top-level names are enough for the need described, and a dotted syntax would clash with any key that contains a dot.

The fallback described in the header still works with this. When the context is gone, collectInfo gives an empty object, and selecting from it gives another empty object, so the page still receives an object. If collectInfo ever returned null, selection would fail on it, so invoke passes that result through untouched, exactly as the present code does. The one compatibility risk is a page that already sends an array called fields and relies on it being ignored. That seems unlikely, but it is the only kind of request whose answer changes.

The old comment in invoke becomes false and has to go, and the header and the class description should mention the new request member. Tests should pin down a null request, a body without fields, a non-array fields value, a mix of known, unknown and null-valued names, a non-string entry and an empty array. One more should make a narrowed call followed by a full one against a context that returns the same object each time, and check that the second answer is still complete.

@@ -2,6 +2,8 @@
  * Synchronous bridge method that returns the ad information JSON from the weakly held AdWebContext
  * and logs it at debug level. collectInfo falls back to an empty object when the context is gone
  * or fetching throws, so those cases give the page an object instead of an error.
+ * A request body with a "fields" array narrows the answer to the top-level fields it lists; any
+ * other body gets the whole object.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -14,12 +16,19 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 广告信息收集Handler。
+ * 广告信息收集Handler。页面可以通过请求体中的fields数组只获取需要的顶层字段。
  */
 public class AdInfoCollector extends SyncBridgeMethod<JSONObject, JSONObject> {
+    /**
+     * Optional request member: an array with the names of the top-level fields the page wants.
+     */
+    private static final String KEY_FIELDS = "fields";
+
     /**
      * Weak so the one registered instance does not keep the web context alive.
      */
@@ -31,8 +40,13 @@
 
     @Override
     public JSONObject invoke(JSONObject jsonObject, CallContext callContext) throws Exception {
-        // The request body is ignored; the answer depends only on the context.
-        return collectInfo();
+        JSONObject adInfo = collectInfo();
+        JSONArray fields = readFields(jsonObject);
+        // Without a field list the page gets everything that was collected.
+        if (fields == null || adInfo == null) {
+            return adInfo;
+        }
+        return selectFields(adInfo, fields);
     }
 
     /**
@@ -72,6 +86,36 @@
     }
 
     /**
+     * 从请求体中读取页面需要的字段名。
+     *
+     * @param request 请求体，可能为null
+     * @return 字段名数组；请求体没有给出数组时返回null，表示需要全部字段
+     */
+    private static JSONArray readFields(JSONObject request) {
+        return request == null ? null : request.optJSONArray(KEY_FIELDS);
+    }
+
+    /**
+     * 只保留广告信息中被列出的顶层字段，不存在的字段不会出现在结果中。
+     *
+     * @param adInfo 完整的广告信息
+     * @param fields 需要的字段名
+     * @return 只包含所需字段的新对象
+     */
+    private static JSONObject selectFields(JSONObject adInfo, JSONArray fields) throws JSONException {
+        // A new object, because the context may still hold on to the complete one.
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            Object name = fields.opt(i);
+            // has() keeps a field whose value is JSON null apart from one that does not exist.
+            if (name instanceof String && adInfo.has((String) name)) {
+                selected.put((String) name, adInfo.opt((String) name));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 注册AdInfoCollector。
      * @param bridge 需要注册的BridgeRequest
      * @param adWebContext 广告Web情景
